The points bar on a match row goes wrong as soon as a match loses points in a category. The negative sum is handed to that segment as its layout weight, and the empty part at the end is sized from the net match total, so the bar no longer fits the scale shared by the list. A category below zero should take no space, and the coloured parts plus the empty part should span the maximum, or just the coloured parts if they exceed it. A match with nothing positive should show an entirely empty bar, even when the maximum is zero or below.

The row draws its bar from six layout weights. Five come straight from PointValue.sum for the shot, attack, defence, off-the-ball and love categories, and the sixth is the maximum minus getTotalMatchPoint. That only holds together while every category is zero or more. Points here are clearly signed: the score text next to the bar is formatted with an explicit sign, and its comment gives -3.4 as an example. So a category can plausibly sum below zero, and nothing between the sum and ViewUtils.setWeight deals with that.

Take a maximum of 20 and a match with 10 for shots, -4 for defence and nothing else, so a total of 6. The present lines pass 10, 0, -4, 0, 0 and 14. If the parent is a LinearLayout, as the weights suggest, it adds every weight into its sum, giving 20, but hands space only to children with a positive weight. Shots get half the width, defence is skipped without being taken off the running sum, and the last segment is then given 14 tenths of the remaining half. The segments need more width than the row has. I still have to check whether setWeight floors its argument, but that would not rescue the bar: the weights would add up to 24, and the 10 shot points would look smaller than 10 points in a neighbouring row.

So there are two causes, and both need fixing. Flooring the categories alone leaves the remainder computed from the net total, which has already had the 4 lost points subtracted, and that is exactly the case that adds up to 24. The remainder has to be the maximum minus what is actually drawn. With that, the example gives 10, 0, 0, 0, 0 and 10, and shots take half the bar, as 10 out of 20 should.

I considered drawing losses by their absolute value, but a lost point would then look the same as a gained one, and the bar would grow when the score falls. Leaving the loss to the signed total in the text is more honest. The flooring belongs in this adapter rather than in ViewUtils, because it is a rule about how points are drawn and other users of setWeight may have their own needs. A small private helper taking a double covers both the category sums and the subtraction.

Two edges follow from the maximum being a best net total. The fragment sets maxValue from getMaxTotalMatchPoint, so a match with 18 for shots and -4 for defence can itself be the best one at 14. Its positive points exceed the maximum, the remainder floors to 0 and the coloured part fills the row. Such a row is not strictly on the shared scale, but widening the scale would need a different maximum from the owner, and I leave that contract alone.

The other edge is a list where no match has a positive total. With a maximum of -2 and a single defence sum of -5, the present remainder is 3, so the last segment has a usable weight. Under the new subtraction everything would floor to zero and no segment would have any share. When both the filled part and the remainder are zero I therefore give the last segment a weight of 1, which makes it the only one with a share.

For a match with no negative category and a positive maximum the result stays as it is, provided the match total equals the sum of these five categories, which is probably so. If the total counts anything else, the remainder shifts, and the bar then spans the maximum where it did not before. A test should bind a mixed match, an all-negative match with a negative maximum, a match whose positive points exceed the maximum, and a plain positive one, and assert the six weights each time. The header comment describes the sixth segment as the gap to the match total, so it has to change as well, and the field deserves a line saying what it scales.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws each ScheduledMatch as a row with a teams line, a signed point total
  * and six weighted segments. Five segments take the match's summed points in the shot, attack,
- * defence, off-the-ball and love categories. The sixth takes the gap between maxValue and the
- * match total. maxValue is a public field that starts at 0, so the owner sets it before binding.
+ * defence, off-the-ball and love categories, with a negative sum drawn as nothing. The sixth takes
+ * the gap between maxValue and the five weights drawn, so lost points show only in the total.
+ * maxValue is a public field that starts at 0, so the owner sets it before binding.
  */
 package app.match.stats.adapter;
 
@@ -26,6 +27,8 @@
 
 public class PlayerLeagueMatchAdapter extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<ScheduledMatch, ScheduledMatch, LeagueMatchViewHolder> {
     public LeagueMatchClickListener listener;
+    // Points that a full bar stands for. A match whose positive categories add up to more than this
+    // fills its bar completely.
     public double maxValue;
 
     public PlayerLeagueMatchAdapter(LeagueMatchClickListener matchClickListener) {
@@ -44,6 +47,11 @@
         return true;
     }
 
+    // A layout weight must not be negative, so points below zero take no space in the bar.
+    private static float toWeight(double points) {
+        return (float) Math.max(0, points);
+    }
+
     @Override
     public void onBindViewHolder(ScheduledMatch obj, LeagueMatchViewHolder viewHolder, List list) {
         ScheduledMatch scheduledMatch = (ScheduledMatch) obj;
@@ -54,13 +62,24 @@
         // The %+d format always prints a sign after the (int) cast truncates toward zero: 12.7
         // shows "+12p", -3.4 shows "-3p", and 0 shows "+0p".
         leagueMatchViewHolder.mTextPlayerScores.setText(String.format(Locale.getDefault(), "%+dp", Integer.valueOf((int) scheduledMatch.getTotalMatchPoint())));
-        ViewUtils.setWeight(leagueMatchViewHolder.vPoint1, PointValue.sum(scheduledMatch.getPoints(), StatCategory.SHOT));
-        ViewUtils.setWeight(leagueMatchViewHolder.vPoint2, PointValue.sum(scheduledMatch.getPoints(), StatCategory.ATTACK));
-        ViewUtils.setWeight(leagueMatchViewHolder.vPoint3, PointValue.sum(scheduledMatch.getPoints(), StatCategory.DEFENCE));
-        ViewUtils.setWeight(leagueMatchViewHolder.vPoint4, PointValue.sum(scheduledMatch.getPoints(), StatCategory.OFF_THE_BALL));
-        ViewUtils.setWeight(leagueMatchViewHolder.vPoint5, PointValue.sum(scheduledMatch.getPoints(), StatCategory.LOVE));
-        // Example: maxValue 20 and a total of 14 give this segment a weight of 6; a match whose
-        // total equals maxValue gets 0.
-        ViewUtils.setWeight(leagueMatchViewHolder.vPoint6, (float) (d - scheduledMatch.getTotalMatchPoint()));
+        float shotWeight = toWeight(PointValue.sum(scheduledMatch.getPoints(), StatCategory.SHOT));
+        float attackWeight = toWeight(PointValue.sum(scheduledMatch.getPoints(), StatCategory.ATTACK));
+        float defenceWeight = toWeight(PointValue.sum(scheduledMatch.getPoints(), StatCategory.DEFENCE));
+        float offTheBallWeight = toWeight(PointValue.sum(scheduledMatch.getPoints(), StatCategory.OFF_THE_BALL));
+        float loveWeight = toWeight(PointValue.sum(scheduledMatch.getPoints(), StatCategory.LOVE));
+        float filledWeight = shotWeight + attackWeight + defenceWeight + offTheBallWeight + loveWeight;
+        // Example: maxValue 20 with 10 shot points and -4 defence points leaves 10, not 14, because
+        // the lost points are not drawn.
+        float remainingWeight = toWeight(d - filledWeight);
+        if (filledWeight == 0 && remainingWeight == 0) {
+            // Nothing to draw and no positive maximum: keep the empty part across the whole bar.
+            remainingWeight = 1;
+        }
+        ViewUtils.setWeight(leagueMatchViewHolder.vPoint1, shotWeight);
+        ViewUtils.setWeight(leagueMatchViewHolder.vPoint2, attackWeight);
+        ViewUtils.setWeight(leagueMatchViewHolder.vPoint3, defenceWeight);
+        ViewUtils.setWeight(leagueMatchViewHolder.vPoint4, offTheBallWeight);
+        ViewUtils.setWeight(leagueMatchViewHolder.vPoint5, loveWeight);
+        ViewUtils.setWeight(leagueMatchViewHolder.vPoint6, remainingWeight);
     }
 }
